When someone pulls to refresh the join requests and new ones arrive at the top of a list that fills the screen, the list holds on to the row that was first before. The new requests end up just above the visible area, so the refresh looks as if it brought nothing. A list resting at its top should stay there and show what has come in, including when an existing request moves to the top. Someone who has scrolled down to read must keep their place, and a restored scroll position must survive.

The screen gets its data in one direction. A pull starts the refresh, and the `joinRequestList` observer later stops the spinner and submits the new list to the adapter. Nothing after that looks at where the list is scrolled, so the result depends on how `RecyclerView` treats insertions. `LinearLayoutManager` anchors its next layout to a row that is already on screen and keeps that row still. For rows inserted at position 0 this means they are laid out above the top edge.

That default suits somebody in the middle of the list, but it is wrong for the person who has just pulled. The pull gesture normally starts only when the content cannot scroll up any further, so this person is at the top by definition. They see the spinner stop and the same first row as before, and they have to scroll up to find out that something arrived. Because `itemAnimator` is null, no animation hints at the insertion either.

Take 30 requests with positions 0 to 7 on screen, and let two new ones arrive in front. The adapter probably reports this as an insertion with `positionStart` 0 and `itemCount` 2. Today the old first row becomes position 2 and stays at the top edge, so positions 2 to 9 are on screen. With the new observer, `canScrollVertically(-1)` is false at that moment, `scrollToPosition(0)` is called, and positions 0 to 7 are on screen with both new requests among them. If the same list is scrolled so that position 12 comes first, `canScrollVertically(-1)` is true, nothing is called, and the reader keeps their place.

The simplest alternative is to scroll to 0 in the `joinRequestList` observer straight after submitting the list. I decide against it because the adapter probably computes its differences in the background, in which case the rows are not there yet when that line runs. It would also pull back a user who scrolled down while the refresh was running. A flag set by the pull has a similar weakness, and it would miss data that arrives without a pull. An `AdapterDataObserver` runs exactly when the rows change, and it can ask the list itself whether it is at the top.

The timing of that question matters. The callback runs before the next layout pass, so `canScrollVertically(-1)` still describes what the user was looking at before the change. If several callbacks come from one update, each of them gets the same answer. Moves need the same handling as insertions. A request that jumps to position 0 would land above the edge, and if the first row moves down, the layout could follow it as its anchor. So I check both `fromPosition` and `toPosition` for 0.

A list without children needs care. After the fragment is recreated, the first rows can arrive before anything has been laid out, while a saved scroll position is still waiting to be applied. An empty `RecyclerView` also reports that it cannot scroll up, so without a further check the code would call `scrollToPosition(0)` and discard the saved position. Requiring `childCount > 0` avoids that. An empty list that receives its first requests loses nothing, since its layout starts at position 0 anyway.

The adapter belongs to the fragment and outlives each view, while the new observer holds a particular `RecyclerView`. If it stayed registered, every recreated view would add another observer and the old view would be kept in memory. I therefore keep the observer in a property and unregister it in `onDestroyView`. That method uses the stored reference and the adapter only, so it does not touch `viewBinding` during teardown. `MainActivity` creates the fragment without arguments, and that keeps working.

A test should use a list longer than the screen and cover four cases. An insertion at the front while at the top shows position 0, and so does a move to the front. The same insertion while scrolled down leaves the visible rows alone. Recreating the fragment while it is scrolled down restores the position. It is also worth destroying and recreating the view once and then inserting again, to confirm that registering and unregistering stay in balance.

@@ -2,7 +2,8 @@
  * Shows a list of join requests with pull-to-refresh. A pull asks the repository to refresh, and
  * new data arrives through the view model's joinRequestList, whose observer stops the spinner and
  * submits the list to the adapter. Tapping a request routes to the "chat" screen with that
- * request.
+ * request. A list resting at its top stays there when requests arrive or move to the front; a
+ * list that is scrolled down keeps its place.
  */
 package app.chat.members
 
@@ -17,6 +18,7 @@
 import app.resources2.ColorIds
 import app.resources2.NavigationHolder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chat.adapters.HashtagListAdapter
 import com.evnelor.messenger.databinding.FragmentJoinRequestListBinding
@@ -43,6 +45,9 @@
 
     private val viewBinding by viewBinding(FragmentJoinRequestListBinding::bind)
 
+    /** Registered on the adapter for as long as the current view exists. */
+    private var stayAtTopObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(Layout2.fragment_join_request_list, container, false)
     }
@@ -62,6 +67,11 @@
                 itemAnimator = null
             }
 
+            // The adapter outlives the view, so onDestroyView unregisters this observer.
+            stayAtTopObserver = StayAtTopObserver(content.recyclerView).also { observer ->
+                adapter.registerAdapterDataObserver(observer)
+            }
+
             // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed
             // and a recreated view does not register a second one.
             viewModel.joinRequestList.observe(viewLifecycleOwner) { requests ->
@@ -73,4 +83,34 @@
         // Logged each time onViewCreated runs.
         Analytics.logEvent("joinRequests_screen_shown")
     }
+
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without this, the layout manager keeps the old first row in place and new requests end up
+     * above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is the position the user was looking at.
+            // With no children, scrolling would discard a scroll position still to be restored.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
